Search results can reach the wrong listener. Each callback looks up the repository's shared listener field only when the answer arrives, and onResponse never asks whether its call was cancelled. If an answer is already being delivered when a new search starts, the old results go to the new request's listener. That can even be a listener for a different result type, for example folder results handed to an article search. Each request's results should reach only the listener given with that request. An answer that comes back after its call was cancelled should be dropped, as failures of cancelled calls already are.

Every request method does the same three things. It calls cancelCall(), stores the new listener in the inherited mRepositoryListener, and enqueues a callback built by getSearchCallback() or getSearchArticlesCallback(). Both callbacks read mRepositoryListener inside onResponse, at the moment the answer arrives, not when the request was sent. The Javadoc claims this is safe because an earlier request is always cancelled before a new one is sent. The onFailure handlers do return early for cancelled calls. The onResponse handlers have no such check.

Cancelling a call does not stop an answer that is already on its way to the callback. Suppose the response has been read and its delivery has started, and the user then types another character. The next search() cancels the call, puts the new listener in the field, and sends a new request. The old onResponse then runs, finds the new listener in mRepositoryListener, and hands it stale results.

Take a concrete case. searchFolders("abc", folderListener) is answered, and before onResponse runs the caller does searchArticles("abc", articleListener). Today the folder callback marks subscriptions and calls onFetchComplete on articleListener with a SearchResponse. The field is not generic, so the compiler cannot catch this. The listener most likely fails on the cast, or at best shows folder results as articles. A milder case is search("ab") then search("abc"): the listener for "abc" first gets the results for "ab" and then its own.

I fix this in two ways. First, each callback factory copies mRepositoryListener into a final local before it creates the anonymous callback, and onResponse calls onFetchComplete on that local. The factories are only ever called inside enqueue(...), right after the request method stores its listener, so the local is always the listener of the request the callback belongs to. Second, onResponse now starts with the same call.isCanceled() check that onFailure already has. A cancelled call reports nothing, however its answer arrives.

I considered passing the listener into getSearchCallback and getSearchArticlesCallback as a parameter. That would mean changing all five enqueue sites, with the same effect. Capturing the field inside the factory keeps the request methods as they are. I also considered comparing the delivered call with mCall. But cancelCall() nulls mCall, and the call handed to the callback may not be the same object in every Retrofit setup. Checking isCanceled() says what is meant and matches onFailure. The local is declared with the raw RepositoryListener type, like the inherited field it copies. That way onFetchComplete accepts the body exactly as it does today.

The failure paths still call handleFailStatusResponse and handleThrowable from the base class, and these probably report through the field. That is still correct. A call that gets past the isCanceled() check has not been cancelled. Every new request and onDestroy() cancel the call before anything else, so that call is still the latest request and the field still holds its listener. onDestroy() keeps the listener assigned, but any answer that arrives afterwards is now dropped in both handlers. I update its comment, the comment in search() that speaks only of onFailure, and the callback Javadoc to match.

Nothing changes for a normal, uncancelled request. A single searchArticles("x", l) that succeeds still calls l.onFetchComplete with the body. A folder search still passes through updateSubscribeStatus with subscription data read when the answer arrives. The callers that build a separate repository with new SearchRepositoryImp() for paging get the same callbacks, so the fix applies to their instance as well.

A test should enqueue a folder search whose onResponse is held back, then start an article search on the same repository, then release the first answer. The article listener must receive nothing from the first request. A second test should cancel through onDestroy() and then deliver a successful response, and check that onFetchComplete is never called. A third should confirm that an uncancelled request still reaches its own listener, with subscribed items marked as before.

@@ -51,8 +51,8 @@
 
     @Override
     public void search(String mSearchText, RepositoryListener<SearchResponse> mRepositoryListener) {
-        // Cancelling first keeps only one request pending. The cancelled call's onFailure returns
-        // early and reports nothing.
+        // Cancelling first keeps only one request pending. The cancelled call reports nothing,
+        // whether its answer reaches onFailure or onResponse.
         cancelCall();
         this.mRepositoryListener = mRepositoryListener;
 
@@ -109,7 +109,8 @@
 
     @Override
     public void onDestroy() {
-        // This only cancels the pending call; the stored listener stays assigned.
+        // This only cancels the pending call; the stored listener stays assigned, but the
+        // callbacks drop any answer of the cancelled call.
         cancelCall();
     }
 
@@ -214,15 +215,20 @@
     }
 
     /**
-     * A new callback is created per request. It reads mRepositoryListener when the answer arrives;
-     * an earlier request is cancelled when a new one is sent, so that is this request's listener.
+     * A new callback is created per request, right after the request's listener is stored. It
+     * keeps that listener, so a later request that replaces mRepositoryListener cannot receive
+     * this request's results. An answer that arrives after the call was cancelled, for example
+     * because it was already being delivered when a new request was sent, is dropped.
      */
     private Callback<ArticlesResponse> getSearchArticlesCallback() {
+        final RepositoryListener listener = mRepositoryListener;
         return new Callback<ArticlesResponse>() {
             @Override
             public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
+                // A cancelled call's answer belongs to a request nobody waits for any more.
+                if (call.isCanceled()) return;
                 if(response.isSuccessful() && response.body() != null) {
-                    mRepositoryListener.onFetchComplete(response.body());
+                    listener.onFetchComplete(response.body());
                 } else {
                     handleFailStatusResponse(response);
                 }
@@ -237,17 +243,23 @@
         };
     }
 
+    /**
+     * Like getSearchArticlesCallback(), this keeps the listener of the request it was created for
+     * and drops answers of cancelled calls.
+     */
     private Callback<SearchResponse> getSearchCallback() {
+        final RepositoryListener listener = mRepositoryListener;
         return new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (call.isCanceled()) return;
                 if(response.isSuccessful() && response.body() != null) {
                     // Subscription data is read from preferences when the answer arrives. A
                     // subscription saved while the request was pending is therefore already
                     // counted.
                     SearchResponse searchResponse =
                             updateSubscribeStatus(response.body(), mSharedPreferences.getSubscriptionData());
-                    mRepositoryListener.onFetchComplete(searchResponse);
+                    listener.onFetchComplete(searchResponse);
                 } else {
                     handleFailStatusResponse(response);
                 }
